When a handle reference in a DWG file cannot be resolved, the exception says only that the referencing handle has no reference, or that the ownership code is unknown. Neither message says where in the stream the bad reference sits, and names given to the reader through setName are thrown away. Please make both failures report the reference's code, its number of offset bytes, the bit position where it starts and the last name set, if any. Readers opened on part of the stream should start with that name too. The existing message texts should stay as the beginning of the new ones, and successful resolution must not change.

The two failures in resolve are thin. With a base handle of zero and a code that falls through to the default branch, the text is just "Referencing handle has no reference!", without even the code. With a non-zero base and an unrecognised code, the text carries the code and nothing else. A DWG file is bit-packed, so one field read wrongly shifts everything after it, and a bad handle code is often the first visible sign. Whoever gets the exception needs the place to look, and the reader knows it at that moment but does not pass it on.

The second gap is setName. The reader accepts a name and does nothing with it because the body is empty. Callers that name what they are about to read are probably already doing so for tracing, so keeping the last name costs one field and gives the message a human-readable anchor beside the raw position. How consistently callers set names still has to be checked. For that reason the message says "last item name" and does not claim that the name belongs to the failing reference.

The position has to be that of the reference itself, not the point reached after its offset bytes. I take readPosition().getRawBits() as the first statement of resolve, before the four-bit code and the four-bit counter are consumed. I could instead compute the start on failure by subtracting eight bits plus eight per offset byte, but that repeats the layout of the reference in arithmetic and breaks quietly if the reading above it ever changes. Capturing it up front costs one position query per reference, which I accept.

Both throw sites go through one private helper that receives the original text, the code, the counter and the start, and returns an IOException to throw. Returning it keeps the throw statements in place, so the compiler still sees that those branches end. The old texts stay as literal prefixes, so anything that checks how the message begins keeps working, while an exact comparison would no longer match. The unknown-code message now mentions the code twice; I prefer that to a different suffix for each failure.

Take a reference with code 6 and counter 0 that starts at bit 800, resolved against base 0 after setName("owner"). Today the message is "Referencing handle has no reference!". Afterwards it is "Referencing handle has no reference! (code 0x6, 0 offset bytes, bit position 800, last item name 'owner')". With code 7, counter 1, start 1203, base 0x10 and no name set, "Unknown handle ownership code 0x7!" becomes "Unknown handle ownership code 0x7! (code 0x7, 1 offset bytes, bit position 1203)". The exception type is the same in both cases.

The zero-base check runs before the inner switch examines the code, so code 7 against base 0 still reports the missing reference and not the unknown code. I leave that order alone, since changing it would alter which failure a caller sees. It hurts less now, because the code appears in that message as well and a reader can tell that 0x7 is not one of the relative codes.

openAt creates a fresh DwgBitReader on a slice, and that reader would begin without a name. I copy the current one across, so a failure early in a sub-range still points at what was being read when it was opened. After that the two readers are independent. ObjectReaderBase extends this class and has its own openAt, so readers it opens do not automatically inherit the name through this path. Passing null to setName clears the name, and the message then omits that part.

A test should pin both messages, with and without a name, using a reference that does not start at bit zero and that has at least one offset byte, so that a position taken too late would show. It should also open a sub-range after setName and check that the name appears in a failure there, then rename the outer reader and check that the inner one keeps its own. A relative reference with a valid base should still give the same HandleReference as now.

@@ -23,6 +23,12 @@
 class DwgBitReader extends BitReaderBase implements DwgBitStream {
 
   /**
+   * The last name given by {@link #setName}, or {@code null} if there is none.
+   * Only used to describe the place of a failure.
+   */
+  private String itemName;
+
+  /**
    * Creates a new {@code DwgBitReader} that reads the data of a DWG file behind the header.
    *
    * @param source the data source
@@ -348,6 +354,7 @@
   @Override
   @SneakyThrows
   public HandleReference resolve(final long handle) {
+    final long start = readPosition().getRawBits();
     final int code = readBits(4);
     final int counter = readBits(4);
     long offset = 0L;
@@ -376,7 +383,7 @@
 
       default:
         if (handle == 0L) {
-          throw new IOException("Referencing handle has no reference!");
+          throw unresolvable("Referencing handle has no reference!", code, counter, start);
         }
         switch (code) {
           case 0x06:
@@ -391,9 +398,28 @@
           case 0x0c:
             return new HandleReference(Handle.ReferenceType.SoftPointerReference, handle - offset);
           default:
-            throw new IOException(String.format("Unknown handle ownership code 0x%x!", code));
+            throw unresolvable(String.format("Unknown handle ownership code 0x%x!", code), code, counter, start);
         }
     }
+  }
+
+  /**
+   * Creates the exception for a handle reference that cannot be resolved.
+   *
+   * @param message the reason of the failure
+   * @param code    the ownership code of the reference
+   * @param counter the number of offset bytes of the reference
+   * @param start   the bit position at which the reference starts
+   * @return the exception to throw
+   */
+  private IOException unresolvable(final String message, final int code, final int counter, final long start) {
+    final StringBuilder sb = new StringBuilder(message);
+    sb.append(String.format(" (code 0x%x, %d offset bytes, bit position %d", code, counter, start));
+    if (itemName != null) {
+      sb.append(", last item name '").append(itemName).append('\'');
+    }
+    sb.append(')');
+    return new IOException(sb.toString());
   }
 
   String describeHandle() {
@@ -453,11 +479,19 @@
 
   @Override
   public DwgBitStream openAt(final BitPosition bitOffet, final long length) throws EOFException {
-    return new DwgBitReader(stream.slice(bitOffet.getRawBits(), length));
-  }
-
+    final DwgBitReader reader = new DwgBitReader(stream.slice(bitOffet.getRawBits(), length));
+    reader.itemName = itemName;
+    return reader;
+  }
+
+  /**
+   * Sets the name that is reported when a following handle reference cannot be resolved.
+   *
+   * @param name the name of the item being read, or {@code null} for none
+   */
   @Override
   public void setName(final String name) {
+    itemName = name;
   }
 
   @Override
